When saving a downloaded QR code image fails, a truncated PNG can stay in the app cache, and each retry can add another. For both image downloads, a failed save should leave no file behind and still report the same error, which should also record any cleanup failure.

Both image downloads build a path from the cache directory, parkingShare and the current milliseconds, then hand the response stream to FileIOUtils.writeFileFromIS. When that returns false, the lambda throws an IOException and the path is never emitted. The throw is right, but a false result does not mean nothing reached the disk. The helper probably opens the target and copies in chunks, so a full disk or a broken stream midway leaves the first part of the image there. The only other trace of that file is the text of the exception, and a later attempt normally uses a new millisecond name, so it doesn't overwrite the leftover.

Take a clock reading of 1234567 and a write that stops halfway. At present the subscriber gets "Failed to write file: .../parkingShare/1234567.png" and the half image stays in the cache. With the cleanup, the subscriber gets the same message and 1234567.png is gone. If the write succeeds, the failure branch is not entered and the path is returned as it is now.

I do the cleanup inside the failure branch, where the path is still known. Writing under a temporary name and renaming afterwards would also keep truncated images away from the final path, but it still needs a delete on failure and adds a rename that can fail. A write can also fail before any file exists, for instance when the directory cannot be created, so I check exists() first and don't treat a missing file as a cleanup problem. If delete() returns false, I attach that as a suppressed exception: the write failure stays the primary error with its text intact.

The view model calls both createQRCodeImage and getCodePic, so both need the same treatment. Names are only unique per millisecond, so two saves in the same millisecond would share a path and a failed one could delete the other's file; they already write over each other today, and I leave the naming alone. A test should force a partial write in each method and check that the error message is unchanged and no file remains, then cover a write that fails before creating a file and expect no suppressed exception.

@@ -65,8 +65,14 @@
                     String filePath = Utils.getApp().getCacheDir() + File.separator + "parkingShare" + File.separator + System.currentTimeMillis() + ".png";
                     if (!FileIOUtils.writeFileFromIS(filePath, responseBody.byteStream())) {
                         // Throwing inside map turns a failed write into onError for the
-                        // subscriber, so no path is emitted.
-                        throw new IOException("Failed to write file: " + filePath);
+                        // subscriber, so no path is emitted. A partly written file would then
+                        // be orphaned in the cache, so it is deleted first.
+                        IOException failure = new IOException("Failed to write file: " + filePath);
+                        File partialFile = new File(filePath);
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            failure.addSuppressed(new IOException("Failed to delete partial file: " + filePath));
+                        }
+                        throw failure;
                     }
                     return filePath;
                 })
@@ -110,7 +116,13 @@
                 .map(responseBody -> {
                     String filePath = Utils.getApp().getCacheDir() + File.separator + "parkingShare" + File.separator + System.currentTimeMillis() + ".png";
                     if (!FileIOUtils.writeFileFromIS(filePath, responseBody.byteStream())) {
-                        throw new IOException("Failed to write file: " + filePath);
+                        // As in createQRCodeImage, no partly written file may stay behind.
+                        IOException failure = new IOException("Failed to write file: " + filePath);
+                        File partialFile = new File(filePath);
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            failure.addSuppressed(new IOException("Failed to delete partial file: " + filePath));
+                        }
+                        throw failure;
                     }
                     return filePath;
                 })
